The masked match invite dialog is meant to close itself after five seconds on screen, but the countdown begins when the dialog is built. Any gap before it appears shortens the time the user gets. If the gap is longer than five seconds, or the same dialog is shown again after closing, it never closes by itself. Each showing should get its full five seconds and then close, however long ago the dialog was built. Showing a dialog that is already up should vibrate as now but must not extend its time.

The constructor calls startTimer as its last step, and that is the only thing that sets the countdown going. The show method calls super.show() and vibrate() and never touches the timer. So the five seconds are measured from the moment the object is created, while what the user cares about is how long the card has been on screen. The comment above the call even admits that a delay before show() uses up part of the time.

Shortened time is the mild form of the problem. The worse form is a gap longer than the countdown. The timer then ends while nothing is displayed, and its call to dismiss() has no window to close. When show() finally runs, no timer is left, and the card stays at the top of the screen until somebody taps it or other code closes it. For a notification that is supposed to go away on its own, that is plainly wrong.

A second showing of the same instance fails in the same way. The present dismiss() cancels the timer but leaves the cancelled object in dismissTimer, and a later show() does not start another. The first appearance closes by itself and every later one does not.

Some concrete times make this clear. Build the dialog at 0 ms and show it at 3000 ms: today the countdown ends at 5000 ms, so the user sees the card for only 2000 ms; with the countdown begun in show() it ends at 8000 ms. Build at 0 ms and show at 6000 ms: today the timer has already ended at 5000 ms and the card never closes by itself; with the new behaviour it closes at about 11000 ms.

The countdown belongs to the period of being visible, so I start it in show() and drop it in dismiss(). Within show() I put it after super.show() returns, because a show that throws should not leave a timer running for a card that never appeared. I also put it ahead of vibrate(), since vibrate() goes through system services, and a failure there should not leave a visible card without its auto-close. An on-show listener would be another route, but a dialog holds only one of those and a caller could replace it, and it also runs later through a message.

Moving the call raises the question of show() being called on a card that is already up. The current startTimer cancels whatever is running and begins again, so each extra show() would push the closing time back. Today an extra show() vibrates again and leaves the countdown alone, and I want to keep that. So startTimer returns early when dismissTimer is set, in place of cancelling first. With a show at 0 ms and another at 2000 ms, the card still closes at about 5000 ms, where a restart would have moved that to 7000 ms. There is still never more than one timer.

That early return only works if the field is null whenever no countdown is running, and the present dismiss() breaks this by cancelling without clearing. The class already has cancelTimer, which cancels and sets the field to null, so dismiss() can simply use it. The natural end of the countdown is covered as well: DismissTimer calls dismiss() on the dialog, which clears the field, and the next show() starts afresh. The call stays before super.dismiss(), so even if closing throws and the exception is swallowed, the old timer is gone.

Callers need no change. MaskedPopHelper builds the dialog, shows it and then binds the data, so when those steps follow one another directly the card closes at practically the same time as before. Calling dismiss() on a dialog that was never shown finds no timer to cancel and remains harmless. The length of the countdown and the tick interval stay at 5000 ms and 1000 ms.

Several comments state the old arrangement as fact and would mislead once it changes: the class description says the timer is started in the constructor, the field comment says startTimer cancels an earlier timer, and the comment on vibration covers only half of what follows super.show(). I rewrite each so that it describes a countdown owned by the showing.

A test with a controllable main looper clock should pin down four cases. A dialog built and left for 6000 ms before show() is still up just before five seconds of display and gone just after. A dialog closed and shown again closes by itself the second time. A second show() at 2000 ms does not delay the close. A dialog dismissed at 1000 ms and shown again at 2000 ms stays up past 5000 ms and closes at about 7000 ms, which proves that the first countdown does not leak into the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width notification dialog near the top of the screen for a masked match chat
- * invite. It vibrates when shown and closes itself after five seconds through a DismissTimer
- * started in the constructor. The constructor inflates the views, sizes the window and starts the
- * timer. bindData must then be called to fill the avatar, name, quoted content and button text,
+ * invite. It vibrates when shown and closes itself five seconds after it appears, through a
+ * DismissTimer that show starts and dismiss cancels. The constructor only inflates the views and
+ * sizes the window, so the dialog can be built ahead of time or shown again after it was closed,
+ * and every showing gets its full five seconds.
+ * bindData must also be called to fill the avatar, name, quoted content and button text,
  * and to send the show tracking event. Tapping the card or the chat button sends an accept request
  * for the bound target id; depending on the response it either routes to the bean's schema or
  * shows the error message.
@@ -62,8 +64,9 @@
      */
     private MaskedDialogBean dialogBean;
     /**
-     * At most one timer runs at a time, because startTimer cancels any earlier one before it
-     * creates a new one.
+     * The countdown of the current showing: set by startTimer when the dialog is shown and null
+     * again once it is dismissed, so a non-null value means this showing already has its timer.
+     * At most one timer runs at a time, because startTimer does nothing while this is set.
      */
     private CountDownTimer   dismissTimer;
 
@@ -72,10 +75,6 @@
         this.context = context;
         initViews();
         setupWindow();
-        // The countdown starts when the dialog is built, not when it is shown, so any delay before
-        // show() is called uses up part of the five seconds.
-        startTimer();
-
     }
 
     private void setupWindow() {
@@ -160,11 +159,18 @@
     }
 
 
+    /**
+     * Starts the auto-dismiss countdown for the current showing; called from show, once the dialog
+     * is on screen.
+     */
     private void startTimer() {
         try {
 
-            // Cancelling first means a second call cannot leave an earlier timer running.
-            cancelTimer();
+            // Calling show() on a dialog that is already up must not extend its time, so a
+            // countdown that is still running is left alone.
+            if (dismissTimer != null) {
+                return;
+            }
             IKLog.d("MaskedMsgPushDialog", "initTime :");
             // The countdown lasts 5000 ms with a tick every 1000 ms; DismissTimer ignores the
             // ticks and acts only when the 5000 ms are up.
@@ -177,22 +183,24 @@
 
     @Override
     public void show() {
-        // Vibration runs only after super.show() returns, so a show that throws never vibrates.
+        // The countdown and the vibration begin only after super.show() returns, so a show that
+        // throws never vibrates and leaves no timer behind.
         super.show();
+        // Started before vibrating, so a failing vibrator cannot leave the dialog up for good.
+        startTimer();
         vibrate();
     }
 
     /**
-     * Cancels the auto-dismiss so it cannot fire later, then closes; exceptions while closing are
-     * swallowed, so both the timer and the click handlers can call this at any time.
+     * Cancels and drops the auto-dismiss so it cannot fire later and the next show starts a new
+     * one, then closes; exceptions while closing are swallowed, so both the timer and the click
+     * handlers can call this at any time.
      */
     @Override
     public void dismiss() {
         try {
 
-            if (dismissTimer != null) {
-                dismissTimer.cancel();
-            }
+            cancelTimer();
             super.dismiss();
         } catch (Exception e) {
             //ignore
